The push tests leave gaps. One test covers a structured message, a plain-text message and opening the todo from the notification, so a failure doesn't say which of these broke. No test posts two todo notifications together, so nothing shows that each would open its own todo. The click test never sends feedback twice, and the login test accepts any owner for the client id after signing in again. Each push behaviour should be reported on its own, these cases should be covered, and every existing check should still hold.

The push half of this class is where I would expect a regression to hurt most, because a notification that opens the wrong todo looks fine until someone taps it. The present message test, `pushMessage_showsNotification_tapOpensTodo_rawTextShownAsIs`, admits in its name that it covers three things: the title and body of a JSON message, the unchanged text of a plain message, and the tap that leads to the todo. JUnit stops a test at the first failed assertion, so if the plain text breaks, the tap is never tried.

More important is what that test cannot see. It sends one message that names a todo and one plain string, then checks a count of 2 and the route on the todo's content intent. With only one todo route in play, there is nothing for it to be confused with.

That confusion is a well-known Android trap. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. The route travels as an extra, `MainActivity.EXTRA_PUSH_ROUTE`. If the service ever built two content intents with the same request code, the later message could rewrite the route of the earlier one, or the earlier route could stick to the later notification.

Take a first message titled 开庭提醒 with id 601 and a second titled 材料提醒 with id 602. If the service shared one updating pending intent, tapping either would lead to todo_detail/602. The present test stays green in that situation because it never sends the second todo. The new test asks for todo_detail/601 under the first title and todo_detail/602 under the second, so the first of those assertions fails.

I expect the service already keeps them apart, since the JSON and plain messages do get separate notifications today. That is an inference from the count, though, and a separate notification doesn't prove a separate pending intent. If the new case fails on its first run, the place to look is how the service builds its content intent, not the test.

I keep the plain message between the two todos in that case. The count of 2 after the JSON and plain messages stays as a check, and a count of 3 follows once the second todo arrives. The existing condition is therefore kept and extended.

The single-message tests become stricter simply by being single. Today the plain text is found with `any`, which would accept it from either delivery as long as the total came to 2. With one message sent, `single()` demands exactly one notification and then compares its text. For the payload 纯文本消息, the expected text is the same string before and after; only the room for the other delivery to have posted it goes.

The tap keeps its whole path: the route is asserted on the saved intent, then the activity is launched from a copy of that intent and the test waits for the todo. I give it its own message and its own test, so it no longer depends on the plain message being shown correctly. It does repeat the permission grant and one delivery, which is a fair price for a failure that names the tap.

Once there are four message tests, the setup can't sensibly be copied into each. Granting the permission, creating the service, delivering a payload and reading the posted notifications become small private functions, and the JSON is built in one place from title, body and id. I considered a `@Before` method for the permission, but the search and registration tests run in the same class and have no use for it, so an explicit call is clearer. I pass the service as an ordinary parameter instead of writing extension functions, because inside an extension a bare `app` could resolve to a member of the service rather than the test application.

The feedback test has a different gap. It makes one complete click with task-1 and msg-1 and one with task-2 and a null message id, and expects exactly one feedback line. A service that sent feedback only for its first click would pass, since the second click is meant to be silent anyway. Two complete clicks, with task-2 paired with msg-2, should yield two lines in click order, and under that faulty service the list would hold only the first.

The silent click then gets its own test. An empty list on its own is weak evidence, because it would also come out empty if the PushManager tag or the feedback prefix changed. So after asserting that task-1 with a null message id logs nothing, the test makes a complete click on the same service and expects exactly that one line. This keeps the mix of complete and incomplete clicks the present test relies on. I leave out a null task id: the present code never passes one, and whether the constructor accepts it would still have to be checked.

The registration test waits, both before logout and after the new login, only for `deviceOwner(cid)` to be non-null. If the second login bound the client id to some other user, say 2 instead of 1, that condition would still be true and the test would pass. Keeping the first owner and comparing the second with it closes this. It assumes that the session at start belongs to the same account as `SEED_MOBILE`, which is probably so, since the test describes the later login as signing in again.

For this I add a function that waits for an owner and then returns it, using the same 10-second limit as today. It reads the state once more after the wait; the id could only vanish between the two reads if something unregistered it at that moment, and nothing in the test does so then. The check straight after logout still expects null without waiting, because that immediacy is deliberate.

The second todo needs an id different from 601. I use 602 as a named constant and never open that todo, so the server need not have it; the case only reads the route string. The header says the companion's constants tie the assertions to seeded data, which would no longer be quite true, so it has to mention this exception. Nothing outside the tests changes, though two existing test names give way to more specific ones, so anyone running them by name will have to use the new names.

@@ -3,10 +3,13 @@
  * the rule's server. The push tests drive RichLegaiIntentService directly through Robolectric.
  * deliverClientId runs the service with the intent the push SDK started. deviceOwner reads the
  * server's state page to see which user a client id is registered to. The companion's constants
- * tie the assertions to the server's seeded data.
+ * tie the assertions to the server's seeded data, except OTHER_TODO_ID, which only has to differ
+ * from the seeded todo's id. Each push message or click test covers one behaviour; the steps they
+ * share (creating the service, delivering a payload, reading what was posted) are helpers.
  */
 package com.ralreza.richlegai.system
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,12 +67,60 @@
         return intent.getStringExtra(GTIntentService.EXTRA_VALUE)!!
     }
 
+    /** Grants the notification permission so the service can post. */
+    private fun allowNotifications() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Creates the push service without a start intent, ready for its callbacks to be called. */
+    private fun newPushService(): RichLegaiIntentService =
+        Robolectric.buildService(RichLegaiIntentService::class.java).create().get()
+
+    /** Delivers one transmitted message with this payload to the service. */
+    private fun receive(service: RichLegaiIntentService, payload: String) {
+        service.onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
+    }
+
+    /** The JSON payload of a message whose notification leads to a todo. */
+    private fun todoPayload(title: String, body: String, id: Long) =
+        """{"title":"$title","body":"$body","target":"todo","id":$id}"""
+
+    /** The notifications posted so far and not cancelled. */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun titleOf(notification: Notification) = notification.extras.getString("android.title")
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence("android.text").toString()
+
+    /** The intent that tapping the notification starts. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The route carried by the posted notification with this title. */
+    private fun routeOf(title: String): String? =
+        tapIntent(posted().first { titleOf(it) == title }).getStringExtra(MainActivity.EXTRA_PUSH_ROUTE)
+
+    /** Tells the service that the user clicked a notification the SDK itself had shown. */
+    private fun click(service: RichLegaiIntentService, taskId: String, messageId: String?) {
+        service.onNotificationMessageClicked(app, GTNotificationMessage("t", taskId, messageId))
+    }
+
+    /** The feedback lines logged under the PushManager tag, oldest first. */
+    private fun sentFeedback(): List<String> =
+        ShadowLog.getLogsForTag("PushManager").map { it.msg }.filter { it.startsWith("feedback") }
+
     /** The stand-in's own view of who a push client id belongs to (null: not registered). */
     private fun deviceOwner(cid: String): String? {
         // Fetches the server's state JSON and takes, with a regex, the userId that follows this
         // client id; null when no entry matches.
         val body = URL("http://127.0.0.1:${rule.server.port}/__stub/state").readText()
         return Regex("\"clientId\":\"$cid\",\"userId\":(\\d+)").find(body)?.groupValues?.get(1)
+    }
+
+    /** Waits until the client id is registered, then returns the user it belongs to. */
+    private fun awaitDeviceOwner(cid: String): String {
+        compose.waitUntil(10_000) { deviceOwner(cid) != null }
+        return deviceOwner(cid)!!
     }
 
     @Test
@@ -121,7 +172,7 @@
         // the current user.
         val cid = deliverClientId()
         rule.waitForText("工具")
-        compose.waitUntil(10_000) { deviceOwner(cid) != null }
+        val owner = awaitDeviceOwner(cid)
         rule.waitForText("张", substring = true)
         compose.onAllNodesWithText("张", substring = true)[0].performClick()
         rule.waitForText("退出登录")
@@ -141,27 +192,48 @@
         compose.onNodeWithTag("密码").performTextInput(SEED_PASSWORD)
         compose.onNodeWithText("登录").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("工具")
-        // Signing in again registers the same client id again.
-        compose.waitUntil(10_000) { deviceOwner(cid) != null }
-    }
-
-    @Test
-    fun pushMessage_showsNotification_tapOpensTodo_rawTextShownAsIs() {
-        // Grants the notification permission so the service can post.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(RichLegaiIntentService::class.java).create().get()
+        // Signing in again registers the same client id again, to the same user as before.
+        assertEquals(owner, awaitDeviceOwner(cid))
+    }
+
+    @Test
+    fun pushMessage_json_showsTitleAndBody() {
+        allowNotifications()
+        receive(newPushService(), todoPayload("开庭提醒", "明天开庭", SEED_TODO_ID))
+        val todo = posted().single()
+        assertEquals("开庭提醒", titleOf(todo))
+        assertEquals("明天开庭", textOf(todo))
+    }
+
+    @Test
+    fun pushMessage_rawText_shownAsIs() {
+        allowNotifications()
+        receive(newPushService(), "纯文本消息")
+        // Text that isn't JSON becomes the notification text unchanged.
+        assertEquals("纯文本消息", textOf(posted().single()))
+    }
+
+    @Test
+    fun pushMessages_keepTheirOwnNotificationAndRoute() {
+        allowNotifications()
+        val service = newPushService()
         // A JSON payload and a plain-text message each post one notification, hence the count of
         // 2.
-        service.onReceiveMessageData(app, GTTransmitMessage("""{"title":"开庭提醒","body":"明天开庭","target":"todo","id":$SEED_TODO_ID}""".toByteArray()))
-        service.onReceiveMessageData(app, GTTransmitMessage("纯文本消息".toByteArray()))
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val posted = nm.allNotifications
-        assertEquals(2, posted.size)
-        val todo = posted.first { it.extras.getString("android.title") == "开庭提醒" }
-        assertEquals("明天开庭", todo.extras.getCharSequence("android.text").toString())
-        // Text that isn't JSON becomes the notification text unchanged.
-        assertTrue(posted.any { it.extras.getCharSequence("android.text").toString() == "纯文本消息" })
-        val tap = shadowOf(todo.contentIntent).savedIntent
+        receive(service, todoPayload("开庭提醒", "明天开庭", SEED_TODO_ID))
+        receive(service, "纯文本消息")
+        assertEquals(2, posted().size)
+        // A second todo adds a third notification and leaves the first one's route alone.
+        receive(service, todoPayload("材料提醒", "补充证据", OTHER_TODO_ID))
+        assertEquals(3, posted().size)
+        assertEquals("todo_detail/$SEED_TODO_ID", routeOf("开庭提醒"))
+        assertEquals("todo_detail/$OTHER_TODO_ID", routeOf("材料提醒"))
+    }
+
+    @Test
+    fun pushTap_opensTodo() {
+        allowNotifications()
+        receive(newPushService(), todoPayload("开庭提醒", "明天开庭", SEED_TODO_ID))
+        val tap = tapIntent(posted().single())
         assertEquals("todo_detail/$SEED_TODO_ID", tap.getStringExtra(MainActivity.EXTRA_PUSH_ROUTE))
         // Opened once signed in: the main screen gives way to the todo.
         rule.launch(Intent(tap))
@@ -171,15 +243,30 @@
     }
 
     @Test
-    fun pushClick_withBothIds_sendsFeedback() {
-        val service = Robolectric.buildService(RichLegaiIntentService::class.java).create().get()
+    fun pushClick_withBothIds_sendsFeedbackForEachClick() {
+        val service = newPushService()
         ShadowLog.clear()
-        // Only a click carrying both a task id and a message id sends feedback, logged under the
-        // PushManager tag; the second click, with a null message id, logs none.
-        service.onNotificationMessageClicked(app, GTNotificationMessage("t", "task-1", "msg-1"))
-        service.onNotificationMessageClicked(app, GTNotificationMessage("t", "task-2", null))
-        val feedback = ShadowLog.getLogsForTag("PushManager").map { it.msg }.filter { it.startsWith("feedback") }
-        assertEquals(listOf("feedback taskId=task-1 messageId=msg-1 actionId=90001"), feedback)
+        click(service, "task-1", "msg-1")
+        click(service, "task-2", "msg-2")
+        assertEquals(
+            listOf(
+                "feedback taskId=task-1 messageId=msg-1 actionId=90001",
+                "feedback taskId=task-2 messageId=msg-2 actionId=90001",
+            ),
+            sentFeedback(),
+        )
+    }
+
+    @Test
+    fun pushClick_withoutMessageId_sendsNoFeedback() {
+        val service = newPushService()
+        ShadowLog.clear()
+        click(service, "task-1", null)
+        assertEquals(emptyList<String>(), sentFeedback())
+        // A complete click on the same service is logged, so the empty list above means that no
+        // feedback was sent and not that the log was read wrongly.
+        click(service, "task-2", "msg-2")
+        assertEquals(listOf("feedback taskId=task-2 messageId=msg-2 actionId=90001"), sentFeedback())
     }
 
     private companion object {
@@ -187,5 +274,8 @@
         const val SEED_ACTION_TITLE = "待办今日到期"
         const val SEED_INFO_TITLE = "新版本发布"
         const val SEED_TODO_ID = 601L
+
+        /** Never opened, only compared as part of a route, so the server need not have it. */
+        const val OTHER_TODO_ID = 602L
     }
 }
